Search results stop loading after the first page whenever that page is too short to fill the screen. More pages exist, but the list cannot be scrolled, so the bottom-of-list check never runs and the user has no way to reach the remaining results. The search screen should keep loading pages on its own until the rows fill the screen or the last page arrives.

Paging depends entirely on the scroll listener. onScrollStateChanged checks `!recyclerView.canScrollVertically(1)` and calls fetchFeeds while `end` is false. That callback only fires when the scroll state changes, which means the user has to drag the list. If a page returns only a few rows, or if de-duplication through `products.contains` drops most of them, the RecyclerView has nothing to scroll. The listener never runs and the remaining pages are never requested, even though onResponse has already set `end = false` and moved `url` to the next link.

Example: a response with currentPage 1, pageCount 3, a `next` link and three items, on a screen that fits about eight rows. Today `url` becomes the next link and `end` becomes false, three rows appear, and nothing else happens. With the new logic, once the rows are laid out the list still cannot scroll down, so page 2 is fetched, and page 3 after it if needed. At page 3 of 3 the else branch sets `end` to true and the chain stops. If the rows fill the screen at any point, the check fails and ordinary scroll paging takes over.

I considered changing the scroll listener, but onScrollStateChanged does not fire without a gesture. The right place for the check is onResponse, right after `adapter.notifyDataSetChanged()`. I post a Runnable on `list` for two reasons. First, `loading` is only reset at the end of onResponse, so a direct call would be dropped by the `if(loading) return;` guard. Second, the rows have to be laid out before `canScrollVertically(1)` gives a meaningful answer. notifyDataSetChanged requests a layout, and the traversal probably runs before an ordinary posted message, so the Runnable sees the new rows. Inside the Runnable I re-check `end`, `loading` and `canScrollVertically(1)`. That covers a swipe-to-refresh that starts a new request in the meantime: `loading` is true then, so the auto-fetch does nothing.

One edge case needs a guard. When pages remain but the response has no `next` link, the present code leaves `url` and `end` unchanged. On a later page `end` is already false, so an automatic refetch would request the same URL again and loop forever. To prevent that, I track a local `advanced` flag. It is set only when `url` is actually replaced with the next link, and the Runnable is posted only when it is true. With currentPage 2, pageCount 3 and no `next`, `advanced` stays false and nothing more is requested. The parse-error path also never reaches the post, so a bad response cannot trigger a retry loop either.

The header comment lists the callers of fetchFeeds, so I extend it to cover the new trigger. A test should check three things: a short first page with more pages leads to a second request without any scrolling; reaching the last page stops the requests; and a response with pages remaining but no `next` link issues no further request.

@@ -2,7 +2,8 @@
  * Shows products whose code matches a search term from the launching intent, loaded page by page
  * from the search endpoint into a RecyclerView. fetchFeeds is the single entry point for loading.
  * onCreate posts the first call; swipe-to-refresh calls it after rewinding url to the first page;
- * and the scroll listener calls it when the list reaches the bottom while end is false. Each
+ * the scroll listener calls it when the list reaches the bottom while end is false; and a response
+ * that moved url to a new page calls it again if the rows still do not fill the screen. Each
  * response moves url to the server's next-page link and appends unseen products to the list shared
  * with SearchAdapter. The loading flag stops a second request from starting while one is in
  * flight. A 401, or a failure with no server response, opens InternetActivity.
@@ -179,11 +180,15 @@
                     // With currentPage 1 and pageCount 3 and a next link present, url moves to
                     // that link and end becomes false. At page 3 of 3, end becomes true. If pages
                     // remain but there is no next link, url and end are left unchanged.
+                    // Set only when url really moves on, so an automatic follow-up fetch can never
+                    // request the same page again.
+                    boolean advanced = false;
                     if(meta.getInt("currentPage") < meta.getInt("pageCount")) {
                         if(pagination.has("next")) {
                             clearProducts = false;
                             url = pagination.getString("next");
                             end = false;
+                            advanced = true;
                         }
                     }
                     else
@@ -209,6 +214,19 @@
                     progressView.setVisibility(View.GONE);
 
                     adapter.notifyDataSetChanged();
+
+                    // A page too short to fill the screen leaves nothing to scroll, so the scroll
+                    // listener would never ask for more. Once the rows are laid out and loading
+                    // has been reset, keep fetching until the list can scroll or end is reached.
+                    if(advanced) {
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!end && !loading && !list.canScrollVertically(1))
+                                    fetchFeeds();
+                            }
+                        });
+                    }
 
                     // The not-found text appears only when no products have been collected across
                     // all pages so far.
